When a report page fails to load, the error panel takes its place, but tapping the panel with the network back only uncovers the WebView, still holding the failed page. Nothing is fetched, and a later load that does succeed stays hidden behind the panel.

Tapping the panel should load the failed address again. The panel should stay up until a load finishes without error, then give way to the page by itself, whatever started that load. The progress bar should also show for every load, not just the first, so inspectors can see the retry working.

The error path has two halves that do not meet. `onReceivedError` hides `report_wv` and shows `report_no_display`. The click branch for that panel checks the network and swaps the two back. Its comment says outright that it only swaps visibility and that the page itself is loaded in `onResume`. So the one control the error panel itself offers starts no request at all.

What the user gets after tapping is the WebView in whatever state the failure left it, which is normally the browser's own error page. To get the report they have to leave the screen and come back. On this screen that matters more than usual, because the page is also where the report confirmation is triggered.

The reverse case is just as awkward. `onPageStarted` and `onPageFinished` do nothing beyond calling `super`, so no successful load ever takes the panel down. If the first load fails and the user then leaves and resumes, the URL is loaded again and may well succeed, but the WebView is still `GONE` and the panel still covers it. The user has to guess that a tap will now reveal a good page.

The missing piece is memory of the failure. I keep the failing address in a field, `failed_url`, next to `report_url`, and let null mean that the load in progress, or the last one to finish, has not failed. One field answers both questions I have: whether there is a page worth showing, and what a tap should load. A separate boolean would only be a second value to keep in step with it.

The order of the callbacks decides where the field changes. The platform calls `onPageFinished` after a failed load as well as after a good one, so that callback alone cannot be read as success. Clearing `failed_url` in `onPageStarted`, setting it in `onReceivedError` and testing it in `onPageFinished` works for the sequence started, error, finished: the value is still set at the end and the panel stays. For started, finished it is null and the page comes back.

For the retry I load the recorded address instead of `report_url`. `shouldOverrideUrlLoading` lets ordinary links stay in this WebView, so the page that failed may be one the user reached from the report, and sending them back to the start would lose their place. Calling `reload()` is the other candidate, but it depends on what the WebView regards as current after an error, whereas the address passed to the error callback is explicit.

I also considered keeping the immediate swap on tap and merely adding a load after it. That would flash the stale error page on every attempt, and if the attempt failed the panel would pop back over it. Leaving the panel in place until `onPageFinished` reports a clean load is calmer, and it makes a tap, a resume and a step back through history all end the same way. The tap therefore no longer hides the panel at once, which is a visible difference and an intended one.

With the panel staying up, the user needs some sign that the tap did something. Today `onProgressChanged` hides `pb_progress` at 100 and otherwise only sets its value, so the bar never returns for a second load. Making it visible for any progress below 100 fixes that for retries, and equally for resumes and followed links. Whether the bar is drawn clear of the panel depends on the layout, so that still has to be checked on a device.

Take a report opened while the connection drops. Under the present lines the error hides the WebView; the user regains signal and taps, `checkNetworkAvailable` is true, the WebView becomes `VISIBLE`, and no `loadUrl` happens. Under the new lines the error also stores the report's address in `failed_url`. The tap passes that address to `loadUrl`, `onPageStarted` sets the field to null, and `onPageFinished` finds null and swaps the panel for the page. If the second attempt fails too, `onReceivedError` fills the field again and the panel never moves.

Repeated taps need little extra. Once the retry has started, `failed_url` is null, so a further tap finds nothing to load and returns without restarting the request. A tap with no network still gives the `base_not_net` toast, because that check stays in front of the retry. In the short gap before `onPageStarted` arrives a second tap would issue the same load again, which is harmless.

One interaction would be easy to break. The chrome client shows page video by moving it into `video_fullView` and hiding `report_wv`, so if every `onPageFinished` forced the WebView visible, a video opened before the page had finished loading would have the report reappear alongside it. `showReportPage` therefore acts only when the panel is actually showing. Loads that finish with the panel hidden leave both views untouched, just as they do now.

A test should drive the callbacks directly. After an error for some address, a tap with the network available should make that address the last one loaded while the panel is still visible; started and finished should then show the WebView and hide the panel. An error followed by finished, with no new start, must keep the panel. A load begun by resuming should clear the panel with no tap at all, and a tap between started and finished should load nothing. For the bar, progress of 100 followed by 30 should leave it visible at 30. The existing test builds the activity through Robolectric, so these cases probably fit beside it.

@@ -2,7 +2,9 @@
  * Shows an inspection report web page in a WebView and sends the report confirmation when the page
  * calls back into Java. initData picks one of four URL formats by source_type, taking car, task
  * and report ids from the local car record when information_id > 0, or from intent extras
- * otherwise; onResume loads that URL. A page call to confirmReport or recheckReport posts message
+ * otherwise; onResume loads that URL. When a load fails, an error panel replaces the page until a
+ * later load finishes without error, and tapping the panel loads the failed address again.
+ * A page call to confirmReport or recheckReport posts message
  * 0 to MyHandler, which shows a loading dialog and runs doTaskConfirm on the main thread.
  * doTaskConfirm builds request params, optionally adding defect data from the local database, and
  * hands them to the presenter. onResult with code 80001 marks the car confirmed, stores the video
@@ -90,6 +92,12 @@
      * Built once in initData and loaded again on every onResume.
      */
     private String report_url;
+    /**
+     * Address of the page that could not be loaded, which is what a tap on the error panel loads
+     * again. Null while a load is under way and after one that finished without error; it can
+     * differ from report_url when a link inside the report failed.
+     */
+    private String failed_url;
     private int report_id;
     private int source_type;
     private int task_id;
@@ -288,20 +296,27 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // This is called after a failed load too, so only a load that left failed_url
+                // empty has a page to show.
+                if (failed_url == null) {
+                    showReportPage();
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Any recorded failure belongs to the previous load; the panel itself stays up
+                // until this one finishes.
+                failed_url = null;
             }
 
             // Swaps the WebView for the report_no_display panel; tapping that panel in onClick
-            // swaps them back once the network is available.
+            // loads the address again, and onPageFinished swaps them back once a load succeeds.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                report_wv.setVisibility(View.GONE);
-                report_no_display.setVisibility(View.VISIBLE);
+                showLoadFailed(failingUrl);
             }
 
             @Override
@@ -678,10 +693,10 @@
         if (id == R.id.base_headback_btn) {
             onBackClick();
         } else if (id == R.id.report_no_display) {
-            // Only swaps visibility back; the page itself is loaded in onResume.
+            // The panel is left showing here; it goes away when the new load finishes without
+            // error.
             if (NetworkUtils.checkNetworkAvailable(this)) {
-                report_no_display.setVisibility(View.GONE);
-                report_wv.setVisibility(View.VISIBLE);
+                retryFailedLoad();
             } else {
                 ToastUtils.showShortSafe(R.string.base_not_net);
             }
@@ -724,6 +739,37 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Remembers the address that failed and covers the WebView with the error panel.
+     */
+    private void showLoadFailed(String url) {
+        failed_url = url;
+        report_wv.setVisibility(View.GONE);
+        report_no_display.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the error panel down and shows the WebView again. Does nothing when the panel is not
+     * showing, so a page that finishes loading during fullscreen video does not uncover the
+     * WebView.
+     */
+    private void showReportPage() {
+        if (report_no_display.getVisibility() == View.VISIBLE) {
+            report_no_display.setVisibility(View.GONE);
+            report_wv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the failed address again. Without one a new load is already under way, so a repeated
+     * tap does not restart it.
+     */
+    private void retryFailedLoad() {
+        if (failed_url != null) {
+            report_wv.loadUrl(failed_url);
+        }
     }
 
     private void onBackClick() {
@@ -825,10 +871,11 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar is hidden; nothing in this client makes it visible again.
+            // At 100 the bar is hidden; the next load, a retry included, brings it back.
             if (newProgress == 100) {
                 pb_progress.setVisibility(View.GONE);
             } else {
+                pb_progress.setVisibility(View.VISIBLE);
                 pb_progress.setProgress(newProgress);
             }
         }
